The fragment builds the same small anonymous listener classes over and over. Reporting a failed request through ErrorListener is spelled out separately for the channel-list fetch, the rename and the delete, which also closes its confirmation dialog first. A "just close the dialog" button handler is written twice, once for the delete prompt's cancel button and once for the invalid-name error dialog's OK button. Every new request or dialog invites another copy, and the copies can drift apart unnoticed. Each of these behaviours should be written once and reused, with nothing the user sees or gets changing.

Failed requests are reported in four places. In three of them the handler is an anonymous Response.ErrorListener whose body calls new ErrorListener(getActivity()).onErrorResponse(error). The inner ChannelListRequest in onResume and the RenameChannelListRequest do only that. The DeleteChannelListRequest first calls dialog.dismiss() on the confirmation dialog and then does the same thing. The fourth handler belongs to the outer ChannelsRequest and differs on purpose: it returns early when getActivity() is null.

The button handlers repeat as well. The delete prompt's negative button and the positive button in showErrorDialog both get an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The copies are identical, each six lines long, and nothing distinguishes them but where they sit.

The cause is simply that each request and dialog was written on its own. Inline anonymous classes were the quickest way to get there. The cost is reading effort: someone scanning onDeleteChannelList has to check that the error branch is the usual report plus a dismiss and nothing more. The deep indentation the inner request already sits at in onResume makes the six-line error block there especially noisy.

My plan is one factory method that returns a Response.ErrorListener. It takes an optional DialogInterface, dismisses it when it is not null, and then reports through ErrorListener. A no-argument variant passes null, so the fetch and the rename call createErrorListener() and the delete calls createErrorListener(dialog). That keeps the order of the delete path intact: dismiss first, then report. For the buttons, a private static final DialogInterface.OnClickListener that only dismisses is enough. It captures nothing from the fragment, so one shared instance is safe, and both setNegativeButton and setPositiveButton keep receiving the same listener type they get now.

I considered adding a parameter that also makes the helper cover the guarded ChannelsRequest handler, or simply moving its getActivity() null check into the shared listener. Either way, one side's behaviour while detached would change. Today the fetch and the rename pass whatever getActivity() returns straight to ErrorListener, and the outer fetch stays silent. A refactor should not decide that question in passing, so the outer handler keeps its own anonymous class and its early return. Its two lines of guard make the difference explicit, which is worth more than folding it in.

Timing has to be checked. In the current anonymous classes, getActivity() runs when the error arrives, not when the request is built. In the helper it still runs inside onErrorResponse, so a fragment that detaches between sending and failing behaves exactly as before. The dialog passed to the delete path is the final DialogInterface parameter of the positive button's onClick, the same object the inline code dismissed. Nothing about when the request is queued moves: Traxis.add(request, AuthManager.TAG) and Traxis.add(request) stay where they are.

Take an example. A rename to a valid name fails on the server. Today the inline listener builds an ErrorListener for the current activity and hands it the VolleyError. Afterwards createErrorListener() returns a listener whose dialogToDismiss is null, so it skips the dismiss and does the same report. Now a delete confirmed with OK fails. Today the dialog is dismissed and then the error is reported. Afterwards createErrorListener(dialog) does those same two calls in the same order. Tapping cancel on the delete prompt, or OK on the invalid-name dialog, closes the dialog now and still closes it afterwards. DISMISS_ON_CLICK calls dismiss() on the dialog it is handed, which is the one whose button was clicked.

The comments stay true. The delete comment says that on failure the dialog closes and the error is shown, which still holds. The showErrorDialog javadoc says the OK button only closes the dialog, and the shared listener does exactly that. The new helpers get short javadocs of their own in the file's style. No public name changes. mSidebarClickListener, setAfterCreate, createInstance and the public action methods that SettingsFragment and SettingsFactory rely on stay untouched, and no import is needed because DialogInterface, Response and VolleyError are already imported.

A test should pin down that a failing DeleteChannelListRequest dismisses the confirmation dialog before the error is reported. It should also show that failing ChannelListRequest and RenameChannelListRequest calls report without dismissing anything. The cancel button and the error dialog's OK button should each close their dialog and leave everything else alone, with no request sent and no state changed. One more check is worth having: an outer channel fetch that fails after the fragment detached must still report nothing, confirming the guarded handler was deliberately left alone.

In size this trims about thirty lines of boilerplate across the fetch, delete, rename and error-dialog code and adds roughly thirty for the two helpers and the shared listener. Each call site ends up as a single readable line, and any later request in this fragment can reuse the same reporting path.

@@ -87,6 +87,37 @@
 
     public void setAfterCreate(boolean afterCreate) {
         mAfterCreate = afterCreate;
+    }
+
+    /**
+     * Closes the dialog whose button was clicked and does nothing else.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    private Response.ErrorListener createErrorListener() {
+        return createErrorListener(null);
+    }
+
+    /**
+     * Reports a failed request through ErrorListener for the activity attached at that moment,
+     * first dismissing the given dialog when one is passed.
+     */
+    private Response.ErrorListener createErrorListener(final DialogInterface dialogToDismiss) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dialogToDismiss != null) {
+                    dialogToDismiss.dismiss();
+                }
+                new ErrorListener(getActivity()).onErrorResponse(error);
+            }
+        };
     }
 
     @Override
@@ -187,12 +218,7 @@
                                                     onStartEditChannelList();
                                                 }
                                             }
-                                        }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        new ErrorListener(getActivity()).onErrorResponse(error);
-                                    }
-                                }));
+                                        }, createErrorListener()));
                             } else {
                                 setChannelList(mMasterList);
                             }
@@ -304,22 +330,11 @@
                                         dialog.dismiss();
                                         mParent.restartFragmentOrActivity();
                                     }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dialog.dismiss();
-                                new ErrorListener(getActivity()).onErrorResponse(error);
-                            }
-                        });
+                                }, createErrorListener(dialog));
                         Traxis.add(request, AuthManager.TAG);
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton(R.string.action_cancel, DISMISS_ON_CLICK).show();
     }
 
     /**
@@ -377,12 +392,7 @@
                                         channelList.size() > 1 ?
                                                 "(" + channelList.size() + ")" : ""));
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        new ErrorListener(getActivity()).onErrorResponse(error);
-                    }
-                });
+                        }, createErrorListener());
                 Traxis.add(request);
             }
         });
@@ -393,13 +403,7 @@
      */
     private void showErrorDialog() {
         AlertDialogBuilder<?> b = new AlertDialogBuilder<>(getActivity())
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                .setPositiveButton(android.R.string.ok, DISMISS_ON_CLICK);
         b.setMessage(R.string.error_create_channel_list);
         b.setTitle(R.string.error_channel_list_header);
         b.show();
